The lunar date helpers can convert a single date in each direction, but they offer no way to move around the lunar calendar. Keeping the day while switching to a shorter month, or keeping a leap month while switching to a year without it, gives only null from the lunar-to-Gregorian conversion, so each picker has to repair the date itself. Callers should be able to get the closest existing lunar date for a chosen year, month and day. They should also be able to step by lunar months or years and count the months between two lunar dates. Existing conversions must keep their results.

The lunar conversions in `AppUtils` answer two questions today: which lunar date a Gregorian day is, and which Gregorian day a lunar date is. `lunarToSolar` is strict about its input. It returns null when the year is unsupported, when the month is not in 1..12, when `isLeap` is set for a month that is not the leap month of that year, or when the day is past the end of the month. That is right for a conversion, but nothing beside it helps a caller who holds a date that has just stopped existing.

A date picker gets into that state easily, because the wheels move independently. I know that the callback adapter in the UI calls `lunarToSolar` with a separately chosen month and the day of its earlier lunar result. A lunar month has 29 or 30 days, so day 30 is valid in one month and absent from another.

Take lunar 2023, which has a leap second month. The regular second month has 30 days and the leap one has 29. With the present lines, `lunarToSolar(2023, 2, 30, false)` gives a date, while `lunarToSolar(2023, 2, 30, true)` gives null because 30 is not in 1..29. The caller learns neither that the day was the problem nor which day would have been valid, since the month lengths are private.

I do not want to solve this by making `lunarToSolar` lenient. Its comment promises null for a lunar date that does not exist, and callers may rely on that to detect a bad combination. A separate function, `closestLunarDate`, can return a `LunarDate` that always exists, and the strict conversion keeps its contract. For the example above it returns day 29 of the leap second month, which `lunarToSolar` then accepts.

The rules for "closest" need to be fixed. An absent leap month becomes the regular month of the same number. A day past the end becomes the last day, and a month or day outside its range becomes the nearest valid value. A year outside the table becomes the first or last day of the table, which is the rule that `solarToLunar` already documents for Gregorian dates outside it.

Stepping by months needs more than arithmetic on the month number, because a lunar year has 12 or 13 months and the leap month shares its number with the regular one. The present code expresses the order of the months through `months(year)`, which builds a list of number and flag pairs. Both conversions walk that list, and `yearDays` builds it again for every year it sums. A list can be searched, but it is an awkward base for adding or subtracting months across years.

I therefore address a month by its position in the year, counted from 0. `monthPosition` turns a number and flag into a position, while `monthAt` and `isLeapPosition` turn it back. With leap month 2, the regular second month is position 1, the leap one is position 2 and the third month is position 3. Without a leap month, the position is always the number minus one. The list helper then has no purpose left, and the order of the months is defined in one small group of functions.

The two conversions move to positions as well, because keeping the pair list beside the positions would define the same order twice. In `solarToLunar` the month walk stops at the last position, so an offset beyond the table still ends in the last month, and the day is still limited to that month's length. The old `throw IllegalStateException()` was only there to satisfy the compiler after the loop, and it disappears along with the loop.

I can check both directions with lunar 2023, whose first three months in order have 29, 30 and 29 days. For 22 March 2023 the offset within the year is 59. The present loop subtracts 29 and 30 and lands on the pair for the leap second month with 0 left, so the result is day 1 of that month. The new walk subtracts the same two lengths, stops at position 2 and returns the same date. For `lunarToSolar(2023, 3, 1, false)` the present `takeWhile` sums 88 days. The new code sums positions 0 to 2, which is 88 again, so both give 20 April 2023.

`addLunarMonths` adds the amount to the position and then carries over years with `monthCount`, borrowing from the previous year when the position is negative. A leap month counts as a month of its own. One month after day 30 of the regular second month of 2023 is therefore day 29 of the leap second month, and two months after it is day 29 of the third month. When the carry would leave the table, the result is the table's first or last day. The position is a `Long`, so an extreme amount cannot wrap around to the wrong end.

`addLunarYears` can rest entirely on `closestLunarDate`, since moving by a year means keeping the month, the flag and the day where they exist. Day 10 of the leap second month of 2023, moved by one year, becomes day 10 of the regular second month of 2024, because 2024 has no leap month. Moving back by one year does not restore the flag. That loss is inherent in the rule and matches how `Calendar` treats 29 February. The year is limited to one step beyond the table before it becomes an `Int`, again to avoid wrapping.

`lunarMonthsBetween` is the counterpart of the month step, and a picker needs it to turn a date into a row relative to its minimum. It compares months only and ignores the day, and it is negative when the second date is earlier. From the first to the third month of 2023 it gives 3, where subtracting the month numbers would give 2.

Since several functions now stop at the ends of the table, I give 1900 and 2100 names rather than repeating the literals. The index for a leap month's length becomes `year + 1 - FIRST_LUNAR_YEAR`, which is the same row as `year - 1899`. The stepping functions expect a date like those `solarToLunar` returns. `addLunarMonths` given a date from an unsupported year fails on the table index, and I accept that because such a date has no defined position.

A test should first pin the conversions: walk every day the table covers, convert it to lunar and back, and expect the same day. It should then cover the cases from lunar 2023 above, a step across a year boundary in both directions, and steps past both ends of the table. A useful general property is that `lunarMonthsBetween(a, addLunarMonths(a, n))` equals `n` whenever the target stays inside the table. Finally, every result of `closestLunarDate` should give a non-null `lunarToSolar`.

@@ -40,6 +40,10 @@
     fun log(message: String) {
         Log.d("DynamicAnimator", message)
     }
+
+    // The lunar years of the first and the last row of LUNAR_INFO.
+    private const val FIRST_LUNAR_YEAR = 1900
+    private const val LAST_LUNAR_YEAR = 2100
 
     /**
      * One row per lunar year from 1900 to 2100. Bit 0x10000 >> m is set when month m has 30 days,
@@ -74,19 +78,48 @@
     private val lunarEpochDay = LocalDate.of(1900, 1, 31).toEpochDay()
 
     @JvmStatic
-    fun isUnsupportedYear(year: Int) = year < 1900 || year > 2100
-
-    private fun leapMonth(year: Int) = (LUNAR_INFO[year - 1900] and 0xf).toInt().let { if (it == 15) 0 else it }
+    fun isUnsupportedYear(year: Int) = year < FIRST_LUNAR_YEAR || year > LAST_LUNAR_YEAR
+
+    private fun leapMonth(year: Int) = (LUNAR_INFO[year - FIRST_LUNAR_YEAR] and 0xf).toInt().let { if (it == 15) 0 else it }
 
     private fun monthDays(year: Int, month: Int, isLeap: Boolean): Int {
-        val bits = if (isLeap) LUNAR_INFO[year - 1899] and 0xf else LUNAR_INFO[year - 1900] and (0x10000L shr month)
+        val bits = if (isLeap) {
+            LUNAR_INFO[year + 1 - FIRST_LUNAR_YEAR] and 0xf
+        } else {
+            LUNAR_INFO[year - FIRST_LUNAR_YEAR] and (0x10000L shr month)
+        }
         return if (bits == 0L) 29 else 30
     }
 
-    // The months of a lunar year in order, the leap month right after its regular month.
-    private fun months(year: Int) = (1..12).flatMap { if (it == leapMonth(year)) listOf(it to false, it to true) else listOf(it to false) }
-
-    private fun yearDays(year: Int) = months(year).sumOf { monthDays(year, it.first, it.second) }
+    // A month's position is its place in the lunar year, counted from 0. The leap month comes right
+    // after its regular month, so its position equals its number.
+    private fun monthCount(year: Int) = if (leapMonth(year) == 0) 12 else 13
+
+    private fun monthPosition(year: Int, month: Int, isLeap: Boolean) =
+        if (isLeap || leapMonth(year) in 1 until month) month else month - 1
+
+    private fun isLeapPosition(year: Int, position: Int) = position > 0 && position == leapMonth(year)
+
+    private fun monthAt(year: Int, position: Int): Int {
+        val leap = leapMonth(year)
+        return if (leap == 0 || position < leap) position + 1 else position
+    }
+
+    private fun monthDaysAt(year: Int, position: Int) =
+        monthDays(year, monthAt(year, position), isLeapPosition(year, position))
+
+    private fun yearDays(year: Int) = (0 until monthCount(year)).sumOf { monthDaysAt(year, it) }
+
+    // The day is limited to the days that the month has.
+    private fun lunarDateAt(year: Int, position: Int, day: Int): LunarDate {
+        val days = monthDaysAt(year, position)
+        val isLeap = isLeapPosition(year, position)
+        return LunarDate(year, monthAt(year, position), day.coerceIn(1, days), isLeap, leapMonth(year), days)
+    }
+
+    private fun firstLunarDate() = lunarDateAt(FIRST_LUNAR_YEAR, 0, 1)
+
+    private fun lastLunarDate() = lunarDateAt(LAST_LUNAR_YEAR, monthCount(LAST_LUNAR_YEAR) - 1, 30)
 
     /**
      * Converts a Gregorian date (month 1..12) to the lunar date. Dates outside the table read as
@@ -95,22 +128,21 @@
     @JvmStatic
     fun solarToLunar(year: Int, month: Int, day: Int): LunarDate {
         var offset = (LocalDate.of(year, month, day).toEpochDay() - lunarEpochDay).toInt().coerceAtLeast(0)
-        var lunarYear = 1900
-        while (lunarYear < 2100) {
+        var lunarYear = FIRST_LUNAR_YEAR
+        while (lunarYear < LAST_LUNAR_YEAR) {
             val days = yearDays(lunarYear)
             if (offset < days) break
             offset -= days
             lunarYear++
         }
-        val months = months(lunarYear)
-        for ((index, entry) in months.withIndex()) {
-            val days = monthDays(lunarYear, entry.first, entry.second)
-            if (offset < days || index == months.lastIndex) {
-                return LunarDate(lunarYear, entry.first, offset.coerceAtMost(days - 1) + 1, entry.second, leapMonth(lunarYear), days)
-            }
+        var position = 0
+        while (position < monthCount(lunarYear) - 1) {
+            val days = monthDaysAt(lunarYear, position)
+            if (offset < days) break
             offset -= days
-        }
-        throw IllegalStateException()
+            position++
+        }
+        return lunarDateAt(lunarYear, position, offset + 1)
     }
 
     /** Returns [year, month 1..12, day] of the Gregorian date, or null when the lunar date does not exist. */
@@ -119,8 +151,8 @@
         if (isUnsupportedYear(year) || month !in 1..12 || isLeap && leapMonth(year) != month || day !in 1..monthDays(year, month, isLeap)) {
             return null
         }
-        var offset = (1900 until year).sumOf { yearDays(it) }.toLong()
-        offset += months(year).takeWhile { it != (month to isLeap) }.sumOf { monthDays(year, it.first, it.second) }
+        var offset = (FIRST_LUNAR_YEAR until year).sumOf { yearDays(it) }.toLong()
+        offset += (0 until monthPosition(year, month, isLeap)).sumOf { monthDaysAt(year, it) }
         val date = LocalDate.ofEpochDay(lunarEpochDay + offset + day - 1)
         return intArrayOf(date.year, date.monthValue, date.dayOfMonth)
     }
@@ -128,6 +160,60 @@
     @JvmStatic
     fun isSameMonth(first: LunarDate, second: LunarDate) =
         first.year == second.year && first.month == second.month && first.isLeap == second.isLeap
+
+    /**
+     * Returns the lunar date, or the closest one that exists: an absent leap month reads as its
+     * regular month, a month or day out of range as the nearest in range, and a year outside the
+     * table as the table's first or last day.
+     */
+    @JvmStatic
+    fun closestLunarDate(year: Int, month: Int, day: Int, isLeap: Boolean): LunarDate {
+        if (year < FIRST_LUNAR_YEAR) return firstLunarDate()
+        if (year > LAST_LUNAR_YEAR) return lastLunarDate()
+        val lunarMonth = month.coerceIn(1, 12)
+        val position = monthPosition(year, lunarMonth, isLeap && leapMonth(year) == lunarMonth)
+        return lunarDateAt(year, position, day)
+    }
+
+    /**
+     * Moves a date of the table by whole lunar months; a leap month counts as a month of its own.
+     * The day is kept, or becomes the last one of a shorter month. Past the table's ends the result
+     * is its first or last day.
+     */
+    @JvmStatic
+    fun addLunarMonths(date: LunarDate, amount: Int): LunarDate {
+        var year = date.year
+        var position = monthPosition(year, date.month, date.isLeap).toLong() + amount
+        while (position < 0) {
+            if (year == FIRST_LUNAR_YEAR) return firstLunarDate()
+            year--
+            position += monthCount(year)
+        }
+        while (position >= monthCount(year)) {
+            if (year == LAST_LUNAR_YEAR) return lastLunarDate()
+            position -= monthCount(year)
+            year++
+        }
+        return lunarDateAt(year, position.toInt(), date.day)
+    }
+
+    /** Moves a date by whole lunar years, to the closest date that exists in the target year. */
+    @JvmStatic
+    fun addLunarYears(date: LunarDate, amount: Int): LunarDate {
+        val year = (date.year.toLong() + amount).coerceIn(FIRST_LUNAR_YEAR - 1L, LAST_LUNAR_YEAR + 1L)
+        return closestLunarDate(year.toInt(), date.month, date.day, date.isLeap)
+    }
+
+    // The number of months between the table's first month and the month of the date.
+    private fun monthNumber(date: LunarDate) =
+        (FIRST_LUNAR_YEAR until date.year).sumOf { monthCount(it) } + monthPosition(date.year, date.month, date.isLeap)
+
+    /**
+     * Counts the lunar months from the first date's month to the second's, leap months included.
+     * The days do not matter; the count is negative when the second month is the earlier one.
+     */
+    @JvmStatic
+    fun lunarMonthsBetween(first: LunarDate, second: LunarDate): Int = monthNumber(second) - monthNumber(first)
 
     @JvmStatic
     fun isSameYear(first: Calendar, second: Calendar) = first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
